When the attendance layout and its binding drift apart, the failures are hard to read. If both required views are missing, only the first is reported, so fixing one reveals the next. A root or child of the wrong widget type fails with a bare cast error that names no view and no layout. Attaching to a null parent fails deep inside the parent's addView. Each of these failures should say what the binding expected and what it found, and list every missing view at once. The exception types and the single-missing-view message should stay as they are today.

Today `bind` does its lookups inside a labelled block. It stores the id, asks `ViewBindings.findChildViewById` for a typed child, and breaks out on the first null. After the block it turns the stored id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The Javadoc says so itself: if rv_attendance is missing, the tv_no_items lookup never happens. A layout that lacks both views therefore names only rv_attendance. The second gap only appears after the first is fixed.

Types are the other weak spot. The typed result of `findChildViewById` is an unchecked generic cast. If rv_attendance exists but is, say, a ListView, the `ClassCastException` is raised where the result is assigned to a `RecyclerView` local. The platform message names two classes but not the view id or the layout. The root is cast to `RelativeLayout` only in the constructor call, with the same kind of unhelpful message. In `inflate`, the comment admits that a true `attachToParent` with a null parent fails inside `addView`. In practice that is a bare `NullPointerException` from calling a method on null, after a layout has already been inflated for nothing.

I want each failure to say which layout, which view and which expectation was broken, without changing what callers can catch. Missing views stay a `NullPointerException`. Wrong types stay a `ClassCastException`. The null-parent case stays a `NullPointerException`, now thrown before inflating and with a message saying to pass a parent or set `attachToParent` to false. The only caller I know of passes false with a parent, so it is unaffected. Keeping the types matters more than the cleaner choice of `IllegalArgumentException`, since existing tests or callers may catch the current types.

In `bind`, I drop the labelled block and run both lookups every time, holding each result as a plain `View`. That avoids the hidden generic cast and lets me check the types myself. I build the missing-id text as I go. When exactly one view is missing, the message keeps its current form: "Missing required view with ID: " plus the name. When both are missing, the prefix becomes "Missing required views with IDs: ", followed by both names separated by a comma and a space. I build the string by hand rather than with `String.join`, which older Android API levels may not have, and without pulling in a list type for two entries.

Once both views exist, a small private helper checks each against its expected class with `Class.isInstance`. On a mismatch it throws a `ClassCastException` naming the resource, the expected class and the actual class. The root check follows with a message naming fragment_attendance and the actual root class. Only then does the constructor run, with casts that can no longer fail. I considered reporting type problems together with missing ones in one message. But a missing view and a wrong type are different exception types today, and merging them would mean choosing one type for both. Keeping them separate preserves the contract.

There is one ordering change to state honestly. Today, a wrong-typed rv_attendance throws a cast error before tv_no_items is even looked up. Now, if tv_no_items is also missing, the missing-view `NullPointerException` wins, because every missing view is reported before any type is checked. The same goes for a wrong root with a missing child, which already threw the missing-view error first. When nothing is missing, a bad rv_attendance is still reported before a bad tv_no_items, and both before the root, as today. `getResourceName` is only called for ids that come from the generated R class or from a view found by those ids, so it should resolve.

Here is an example. A layout with a RelativeLayout root that lacks both children currently throws "Missing required view with ID: " followed by rv_attendance's resource name, and nothing else. Afterwards it throws "Missing required views with IDs: " followed by rv_attendance's name, a comma, and tv_no_items's name. A layout whose root is a FrameLayout but has both children currently gets a platform cast message about FrameLayout and RelativeLayout. Afterwards the message reads "Root of fragment_attendance must be a RelativeLayout but was android.widget.FrameLayout".

The Javadoc on `inflate` and `bind` describes the old behaviour, so both need rewriting. `inflate` no longer fails inside `addView`. `bind` no longer skips the second lookup and now describes the new ordering. The header comment at the top stays accurate. The public constructor and `getRoot` are untouched.

Tests should cover these cases: one missing view, with the exact current message; both missing, with the combined message; a wrong child type, whose message contains the resource name; a wrong root type; and `inflate` with a true flag and a null parent, which should throw before the inflater is called. The existing three-argument call with false must still bind normally.

@@ -45,11 +45,16 @@
 
   /**
    * Inflates with attach set to false and then adds the root to parent only when attachToParent is
-   * true, so a true flag with a null parent fails inside addView.
+   * true. A true flag with a null parent is rejected before inflating, with a message that says
+   * how to call it instead.
    */
   @NonNull
   public static FragmentAttendanceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_attendance to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.fragment_attendance, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,30 +63,46 @@
   }
 
   /**
-   * Both children must exist, and the root must be a RelativeLayout for the cast in the return. If
-   * rv_attendance is missing, the tv_no_items lookup is never attempted.
+   * Both children must exist and have the expected types, and the root must be a RelativeLayout.
+   * Every missing view is reported in one NullPointerException before any type is checked; a wrong
+   * child or root type then fails with a ClassCastException naming what was expected.
    */
   @NonNull
   public static FragmentAttendanceBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.rv_attendance;
-      RecyclerView rvAttendance = ViewBindings.findChildViewById(rootView, id);
-      if (rvAttendance == null) {
-        break missingId;
-      }
+    // Both lookups always run so that all missing views are named in a single message.
+    View rvAttendance = ViewBindings.findChildViewById(rootView, R.id.rv_attendance);
+    View tvNoItems = ViewBindings.findChildViewById(rootView, R.id.tv_no_items);
+    String missingIds = null;
+    if (rvAttendance == null) {
+      missingIds = rootView.getResources().getResourceName(R.id.rv_attendance);
+    }
+    if (tvNoItems == null) {
+      String name = rootView.getResources().getResourceName(R.id.tv_no_items);
+      missingIds = missingIds == null ? name : missingIds.concat(", ").concat(name);
+    }
+    if (missingIds != null) {
+      String prefix = rvAttendance == null && tvNoItems == null
+          ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missingIds));
+    }
+    requireType(rootView, rvAttendance, RecyclerView.class);
+    requireType(rootView, tvNoItems, TextView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of fragment_attendance must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentAttendanceBinding((RelativeLayout) rootView, (RecyclerView) rvAttendance,
+        (TextView) tvNoItems);
+  }
 
-      id = R.id.tv_no_items;
-      TextView tvNoItems = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoItems == null) {
-        break missingId;
-      }
-
-      return new FragmentAttendanceBinding((RelativeLayout) rootView, rvAttendance, tvNoItems);
+  // Names the view by resource so a wrong widget type in the layout is easy to find.
+  private static void requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
     }
-    // Turns the id of the failed lookup into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
